The local "2111" status broadcast is built by hand in four places, each repeating the action name and both extras. A future change to the broadcast, such as adding an extra, has to be made four times and could be missed in one. The service should build this broadcast in a single place.

Every outcome of a fetch ends in a "2111" intent. It carries the columnId and a status of "havedata", "nodata" or "errordata", and goes through LocalBroadcastManager. The offline branch in onStart builds that intent itself. onPostExecute in GetQQGoodsTask builds it again in three branches: the saved-or-failed case, the empty-gList case, and the bad-response case. The four copies differ only in the status string. A listener probably depends on these extra names, so any drift between the copies would be a quiet bug.

I plan to give the service a private method that takes only the status and sends the intent with the columnId field. The field is the right source at both call sites. onStart has just assigned it from the intent extra. onPostExecute resets it from taskColumnId before doing anything else. So passing the id as a parameter adds nothing. Inside onPostExecute, the branches then only choose a status, starting from "errordata", and send once at the end. This keeps the nested conditions readable and removes three identical tails. I keep the method in the outer class, not in the task, because onStart needs it too. The inner task can call it directly.

The behaviour has to stay the same. updateCacheTime still runs before the broadcast, and only when updateGoodsToDB returns true. stopSelf still comes after the broadcast. The offline branch still shows its toast first and calls stopSelf(startId) afterwards. getInstance(this) in the outer class is the same service instance the task used through GetGameGoodsService2.this. A null columnId still ends up as a null extra. A test should check that each path gives the same status as today: offline, null response, status other than "0", empty gList, failed save, and successful save.

Take a response with status "0", a non-empty gList and a save that succeeds. Today it broadcasts "havedata" from the inline intent. After the refactor, status becomes "havedata" and the helper sends the same intent. A response with status "1" gives "errordata" in both versions. An empty gList gives "nodata" in both.

@@ -126,16 +126,23 @@
                 Toast.makeText(FuluApplication.getContext(), "你的网络有点不给力啊", Toast.LENGTH_SHORT).show();
                 // The offline broadcast still carries the requested columnId, so a listener can
                 // match it to its own request.
-                Intent noNet = new Intent("2111");
-                noNet.putExtra("columnId", columnId);
-                noNet.putExtra("status", "errordata");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(noNet);
+                sendStatusBroadcast("errordata");
                 // This stops the service only when startId is the latest start request; a newer
                 // pending request keeps it running.
                 stopSelf(startId);
             }
         }
 
+    }
+
+    /**
+     * Sends the local "2111" broadcast carrying the current columnId field and the given status.
+     */
+    private void sendStatusBroadcast(String status) {
+        Intent intent = new Intent("2111");
+        intent.putExtra("columnId", columnId);
+        intent.putExtra("status", status);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
@@ -155,6 +162,7 @@
             columnId = taskColumnId;
             // A null response, or any status other than "0" in any letter case, leads to
             // "errordata".
+            String status = "errordata";
             if (response != null && "0".equalsIgnoreCase(response.status)) {
                 if (response.gList != null && response.gList.size() > 0) {
                     // The cache time advances only when gList is non-empty and stored, so "nodata"
@@ -163,22 +171,12 @@
                     if (saved) {
                         updateCacheTime(response.time);
                     }
-                    Intent intent = new Intent("2111");
-                    intent.putExtra("columnId", columnId);
-                    intent.putExtra("status", saved ? "havedata" : "errordata");
-                    LocalBroadcastManager.getInstance(GetGameGoodsService2.this).sendBroadcast(intent);
+                    status = saved ? "havedata" : "errordata";
                 } else {
-                    Intent intent = new Intent("2111");
-                    intent.putExtra("columnId", columnId);
-                    intent.putExtra("status", "nodata");
-                    LocalBroadcastManager.getInstance(GetGameGoodsService2.this).sendBroadcast(intent);
+                    status = "nodata";
                 }
-            } else {
-                Intent intent = new Intent("2111");
-                intent.putExtra("columnId", columnId);
-                intent.putExtra("status", "errordata");
-                LocalBroadcastManager.getInstance(GetGameGoodsService2.this).sendBroadcast(intent);
-            }
+            }
+            sendStatusBroadcast(status);
             // This form stops the service outright, without regard to start requests that arrived
             // after the task began.
             GetGameGoodsService2.this.stopSelf();
